The constructor of the Gantt panel is hard to follow. It mixes building the bordered container with wiring the chart to its controller, selection model and data provider. The styling calls repeat the same element-style lookup four times.

The task-provider field also starts with a throwaway `ListDataProvider` that the constructor replaces at once. It needs a comment just to explain that, and nothing stops the chart or provider reference from being swapped later.

The panel should read as a plain sequence of wiring steps, with the container built in one place. Appearance, behaviour and public methods must stay exactly as they are.

The constructor does two unrelated jobs in one stretch of code. It registers the panel as the chart's `TaskActionController`, hands the chart its selection model and registers the chart as a display of the task provider. In the middle of that it builds a `FlowPanel` and styles it with four separate calls. Each of those calls starts with `panel.getElement().getStyle()`. The wiring steps are what matter to anyone reading how chart actions and task data flow, and the styling block splits them apart.

The field declarations have a second awkwardness. `taskDataProvider` is initialised with `new ListDataProvider<Task>()`, and the constructor always overwrites it with the injected provider. That first instance is never used. It is created and dropped on every construction. The javadoc above the field exists only to warn the reader about this. `taskChart` and `taskDataProvider` are assigned once, in the constructor, yet neither is final, so nothing in the class guarantees they keep pointing at the pair that was wired together.

I want the container built by a small private static helper that takes the chart and returns the styled `FlowPanel`. The helper fetches the element's `Style` once into a local variable and sets height, font size, top margin and border on it. The constructor then calls `initWidget(createContainer(taskChart))`. This needs an import of `com.google.gwt.dom.client.Style` next to the existing import of its nested `Unit`. Both come from the GWT DOM package the file already uses. The helper is static because it needs no state from the panel, only the chart it wraps.

I also considered just caching the style in a local inside the constructor. That removes the repetition but leaves the constructor mixing layout with wiring. Another option is collapsing the seven handler fields and setters into one combined handler. The setters are called individually by the workload display code, so their names and signatures must stay. Tidying them is a separate, riskier matter.

The order of side effects has to stay exactly as today. The controller is registered first. Then the container is built and the chart is added to it. `initWidget` follows, then `setSelectionModel`, and finally `addDataDisplay`, which makes the provider push its current list to the chart. The helper adds the chart to the panel before returning, so the chart is still inside the composite's root when `initWidget` runs. The style values stay identical: 600 px height, 12 px font, 1 em top margin and the `1px solid #ccc` border property, set in the same order.

For the fields, I drop the initializer and mark `taskDataProvider` and `taskChart` final. The constructor assigns both before anything else, so the compiler is satisfied. The javadoc that says the constructor replaces the field becomes false, so it goes. Its useful part, that the getter hands out the injected provider whose list feeds the chart, moves onto `getTaskDataProvider` itself. The comment before `initWidget` talked about "the flow panel". It now speaks of the bordered container, since the panel variable no longer appears in the constructor.

Take an example. An injector passes a selection model S, a provider P and a chart C. Today the field first refers to a fresh unused provider, then to P. The root widget is a `FlowPanel` with height 600px, font size 12px, margin-top 1em and the given border, holding C. `getTaskDataProvider()` returns P, so when a caller does `getTaskDataProvider().setList(tasks)` the tasks reach C. Under the new code the field holds P from its only assignment. The root is the same styled `FlowPanel` holding C, and the same call returns P with the same effect. `getTaskChart()` returns C in both cases.

No caller notices anything. Every public method keeps its name, signature and result. A test should construct the panel with known collaborators and pin down the visible outcome. It should check that `getTaskDataProvider()` is the injected instance, that `getTaskChart()` is the injected chart, and that the root element carries the four style properties with unchanged values. It should also check that a list set on the provider shows up in the chart after a flush.

@@ -11,6 +11,7 @@
 import com.solvavo.client.gantt.GanttChartImpl;
 import com.solvavo.client.gantt.task.TaskActionController;
 import com.solvavo.client.model.Task;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -27,12 +28,8 @@
 
 public class GanttPanel extends Composite implements TaskActionController
 {
-    /**
-     * The constructor replaces this provider with the injected one, and getTaskDataProvider
-     * returns the injected provider whose list feeds the chart.
-     */
-    private ListDataProvider<Task> taskDataProvider = new ListDataProvider<Task>();
-    private GanttChartImpl taskChart;
+    private final ListDataProvider<Task> taskDataProvider;
+    private final GanttChartImpl taskChart;
     private ExpandHandler expandHandler;
     private EditFormHandler editFormHandler;
     private EditHandler editHandler;
@@ -51,22 +48,29 @@
         // methods below.
         taskChart.setTaskActionController(this);
 
-        // container
-        FlowPanel panel = new FlowPanel();
-        panel.getElement().getStyle().setHeight(600, Unit.PX);
-        panel.getElement().getStyle().setFontSize(12, Unit.PX);
-        panel.getElement().getStyle().setMarginTop(1, Unit.EM);
-        panel.getElement().getStyle().setProperty("border", "1px solid #ccc");
-        panel.add(taskChart);
-
-        // Makes the flow panel the root of this composite; selection and data wiring follow once
-        // the widget tree exists.
-        initWidget(panel);
+        // Makes the bordered container the root of this composite; selection and data wiring
+        // follow once the widget tree exists.
+        initWidget(createContainer(taskChart));
 
         taskChart.setSelectionModel(selectionModel);
         // Registering the chart as a display makes the provider push its task list to the chart
         // now and again whenever list changes are flushed.
         taskDataProvider.addDataDisplay(taskChart);
+    }
+
+    /**
+     * Builds the fixed-height bordered container that holds the chart.
+     */
+    private static FlowPanel createContainer(GanttChartImpl chart)
+    {
+        FlowPanel panel = new FlowPanel();
+        Style style = panel.getElement().getStyle();
+        style.setHeight(600, Unit.PX);
+        style.setFontSize(12, Unit.PX);
+        style.setMarginTop(1, Unit.EM);
+        style.setProperty("border", "1px solid #ccc");
+        panel.add(chart);
+        return panel;
     }
 
     @Override
@@ -107,6 +111,10 @@
         return taskChart;
     }
 
+    /**
+     * Returns the injected provider registered with the chart as a display; setting or refreshing
+     * its list updates the chart.
+     */
     public ListDataProvider<Task> getTaskDataProvider()
     {
         return taskDataProvider;
